The project manager serialises everything through a single lock, and two slow operations run while that lock is held. The final close of a project waits for any save in progress, and the first open of a project reads it from disk. During either one, every other open or close blocks, even for unrelated projects. A long save therefore freezes the whole application's project handling.

A slow open or close should hold up only callers of that same project directory. Those callers should wait until it finishes and then get the correct instance. Reference counting, reading the project again after a full close, and what callers receive should all stay as they are today.

Today both `openProject` and `closeProject` are `synchronized` methods on the singleton, and the map of `ProjectReferenceCounter` entries is only touched under that monitor. That part is sound. The trouble is what else happens under the monitor.

In `openProject`, a first open calls `ImageProject.openProjectFull` inside the lock. That call parses files and may prompt the user, since `promptUserOnError` is passed through. In `closeProject`, the last release waits on the project's own monitor until `isSaving()` turns false, and it keeps holding the manager lock while it waits. The comment there already admits that other opens and closes block meanwhile.

Here is an example. Thread A makes the final close of project X while X is saving. Thread B opens an unrelated project Y. Under the present code B cannot even look up its map entry until X's save ends and `cancelImports()` returns. In the same way, two first opens of different directories run strictly one after the other.

The obvious shortcut is to move the slow calls outside the lock and leave the rest alone. On its own that is wrong, because the map would then lie during the gap. If the close dropped the entry before waiting, a concurrent open would read X from disk while the old instance is still saving. If it kept the entry, a concurrent open would take a reference to an instance that is being shut down. The open side has the same problem: without a marker, two callers could both find no entry and both read the same directory, and one instance would be lost.

So each counter needs a lifecycle state: being read in, open, or closing. I give `ProjectReferenceCounter` three int constants and a `state` field. I keep ints rather than an enum because the file is written in pre-generics style, with raw `Map` and `HashMap` and a `StringBuffer`. The counter is built with no project, in the opening state, holding the first reference. `opened(project)` stores the instance and marks it open, `closing()` marks it closing, and `isOpen()` tells callers whether they may use it. The old one-argument constructor has no other users, since the class is private and only `openProject` built it, so I replace it.

`openProject` then works in three phases. Under the lock it looks up the directory, and while it finds an entry that is not open it calls a small helper that does `wait()` on the manager and then looks the entry up again. If it finds an open entry it increments and returns that project. As before, the progress bar and flags are ignored for an already-open project. If there is no entry, it puts a fresh opening-state counter into the map as a reservation and leaves the lock. It calls `openProjectFull` with no lock held. In a `finally` it takes the lock again: on success it calls `opened(project)`, otherwise it removes the reservation, and in both cases it calls `notifyAll()`.

Returning null and throwing therefore behave as they do now. No entry remains, and the exception still propagates, because the `finally` does not swallow it. A caller that was waiting on that directory wakes up, finds no entry, and tries the open itself. That matches today, where every caller that found no counter called `openProjectFull` on its own. The method loses its `synchronized` modifier, but its signature and return values do not change.

`closeProject` gets the mirror-image structure. Under the lock it fetches the counter by `project.getDirectory()` and decrements it. If `hasReferences()` is still true it returns, exactly as before. Otherwise it calls `closing()` and leaves the lock. It then runs the save wait, moved unchanged into a helper that still waits on the project's monitor and still swallows interrupts, followed by `cancelImports()`. In a `finally` it removes the entry and calls `notifyAll()`. The entry is removed only if it is still the same counter object, which guards against ever deleting someone else's reservation. The ordering comment stays true: the entry goes only after imports are cancelled, so the next open reads from disk.

Going back to the example: B now opens Y immediately while A is still waiting on X's save. A thread C that opens X during that time finds the entry in the closing state and waits on the manager. When A's `finally` removes the entry and notifies, C finds no entry, reserves it and reads X from disk. That is the same result C got before, when it blocked on the lock and then found no counter. The difference is that only C waited, and B did not.

Closes that arrive in odd states need a decision. A close that finds a counter in the opening state cannot belong to the instance being read, because nobody holds it yet. It can only be a stale instance from an earlier cycle, so I ignore it rather than decrement a reference the opener owns. A close that finds a closing entry is a surplus close. Before, that call blocked until the first close finished, then found no counter and did nothing. Now it returns at once and still does nothing, so the only difference is that it no longer blocks. A close with no entry stays a no-op. The closes in the main window behave as before: each close releases one reference, and a close that finds no entry does nothing.

The atomicity that matters is kept. Incrementing an open counter and moving a counter from open to closing both happen under the manager lock. An opener therefore cannot take a reference in the window between the last decrement and `closing()`. Every state change and every removal is followed by `notifyAll()` under the lock, so waiters in the re-check loop cannot miss a wakeup.

I keep interrupt handling consistent with the file: the manager wait swallows `InterruptedException` and loops, just as the save wait does. Deadlock risk is no worse than today. A thread that waits for another thread's open of the same directory would previously have blocked on the monitor instead. One case still has to be checked. If `openProjectFull` ever reopened its own directory on the same thread, that thread would now wait on itself, where the reentrant monitor used to let it through. That probably never happens, but it is worth confirming.

I also update the comment on the map field, because entries now exist while a project is opening or closing and not only while it is open. The javadocs of both methods now state who waits for what. The remark on `hasReferences` about negative counts stays accurate and untouched.

A test should pin down several things. A close blocked on `isSaving()` must not block an open of a different directory. An open of the same directory during that close must return a fresh instance only after `cancelImports()` has run. Two concurrent first opens of one directory must call `openProjectFull` once and return the same instance, and a later single close must leave that instance open. An `openProjectFull` that throws must leave no entry, so that a retry opens normally.

@@ -38,9 +38,19 @@
 		private ImageProject project = null;
 		private int refCount = 0;
 		
-		public ProjectReferenceCounter(ImageProject project) {
-			this.project = project;
+		// Lifecycle of the entry; only an OPEN project may be handed out
+		private static final int OPENING = 0;
+		private static final int OPEN = 1;
+		private static final int CLOSING = 2;
+		private int state = OPENING;
+		
+		/**
+		 * Reserves a directory while its project is read from disk. The caller
+		 * doing the open holds the first reference.
+		 */
+		public ProjectReferenceCounter() {
 			refCount = 1;
+			state = OPENING;
 		}
 		
 		public ImageProject getProject() {
@@ -64,9 +74,31 @@
 			}
 			return false;
 		}
-	}
-	
-	// Contains open project references
+		
+		/**
+		 * Stores the project that was read in and lets other callers use it.
+		 */
+		public void opened(ImageProject project) {
+			this.project = project;
+			state = OPEN;
+		}
+		
+		public boolean isOpen() {
+			return state == OPEN;
+		}
+		
+		/**
+		 * Marks the project as shutting down; no new references may be taken
+		 * until the entry has been removed.
+		 */
+		public void closing() {
+			state = CLOSING;
+		}
+	}
+	
+	// Contains project references by directory. An entry is also present
+	// while its project is being read in or closed, so that other callers of
+	// the same directory wait for it.
 	private Map projectCounters = null;
 	
 	/**
@@ -154,7 +186,9 @@
 	}
 	
 	/**
-	 * Opens a new ImageProject or returns one that is already open.
+	 * Opens a new ImageProject or returns one that is already open. If another
+	 * caller is opening or closing the same directory, waits for it first.
+	 * Reading from disk does not hold up callers of other projects.
 	 * @param projectFile the project directory.
 	 * @param progressBar JProgressBar to update (can be null).
 	 * @param parent the parent frame.
@@ -162,30 +196,50 @@
 	 * @throws Exception if an unrecoverable error occurs trying to open the
 	 * 			project.
 	 */
-	public synchronized ImageProject openProject(File projectFile,
+	public ImageProject openProject(File projectFile,
 			JProgressBar progressBar, boolean promptUserOnError, Frame parent, boolean projectInUseFlag)
 				throws Exception {
 		
-		// Check if the ImageProject is already open
-		ProjectReferenceCounter counter = (ProjectReferenceCounter)
-				projectCounters.get(projectFile);
+		ProjectReferenceCounter counter = null;
+		
+		synchronized (this) {
+			// Check if the ImageProject is already open, waiting out an open or
+			// close of the same directory by another caller
+			counter = (ProjectReferenceCounter) projectCounters.get(projectFile);
+			while (counter != null && !counter.isOpen()) {
+				waitForManager();
+				counter = (ProjectReferenceCounter) projectCounters.get(projectFile);
+			}
+			
+			if (counter != null) {
+				// An instance of the project is already open
+				// Already open: the progress bar and flags passed in are ignored.
+				counter.increment();
+				return counter.getProject();
+			}
+			
+			// No instances of the project open: reserve the directory so other
+			// callers wait for this open instead of reading it a second time
+			counter = new ProjectReferenceCounter();
+			projectCounters.put(projectFile, counter);
+		}
+		
+		// Read the project from disk without holding the manager lock
 		ImageProject project = null;
-		
-		if (counter == null) {
-			// No instances of the project open, so open it
+		try {
 			project = ImageProject.openProjectFull(projectFile, progressBar,
 					promptUserOnError, parent, projectInUseFlag);
-			
-			// Keep a reference
-			if (project != null) {
-				projectCounters.put(projectFile, new ProjectReferenceCounter(project));
-			}
-			
-		} else {
-			// An instance of the project is already open
-			project = counter.getProject();
-			// Already open: the progress bar and flags passed in are ignored.
-			counter.increment();
+		} finally {
+			synchronized (this) {
+				if (project != null) {
+					// Keep a reference
+					counter.opened(project);
+				} else {
+					// Not opened: waiting callers try the open themselves
+					projectCounters.remove(projectFile);
+				}
+				notifyAll();
+			}
 		}
 		
 		return project;
@@ -193,40 +247,79 @@
 	
 	/*
 	 * Closes an instance of open ImageProject. The ImageProject will be closed
-	 * when there are no references to it.
-	 */
-	public synchronized void closeProject(ImageProject project) {
-		
-		ProjectReferenceCounter counter = (ProjectReferenceCounter)
-				projectCounters.get(project.getDirectory());
-		
-		if (counter != null) {
-			// Decrement counter and if there are no more references, close the
-			// project
+	 * when there are no references to it. The final close waits for a save in
+	 * progress without holding the manager lock; only callers opening this
+	 * same project wait until the close is complete. A close of a project that
+	 * is not open, or is already being closed, does nothing.
+	 */
+	public void closeProject(ImageProject project) {
+		
+		File directory = project.getDirectory();
+		ProjectReferenceCounter counter = null;
+		
+		synchronized (this) {
+			counter = (ProjectReferenceCounter) projectCounters.get(directory);
+			// Nothing to release if unknown, still being read in or already
+			// being closed by another caller
+			if (counter == null || !counter.isOpen()) {
+				return;
+			}
+			
+			// Decrement counter and keep the project while references remain
 			counter.decrement();
-			if (!counter.hasReferences()) {
-				// Waits on the project's monitor, which needs a notify on the project once saving
-				// ends. The manager lock is held throughout, so other opens and closes block
-				// meanwhile.
-				if (project.isSaving()) {
-					// Wait until the project has finished saving
-					synchronized (project) {
-						while (project.isSaving()) {
-							try {
-								// An interrupt is swallowed and the wait loop goes on.
-								project.wait();
-							} catch (InterruptedException ie) { 
-								// Keep waiting
-							}
-						}
+			if (counter.hasReferences()) {
+				return;
+			}
+			
+			// Last reference: openers of this directory now wait for the close
+			counter.closing();
+		}
+		
+		try {
+			waitForSave(project);
+			project.cancelImports();
+		} finally {
+			// Removed only after imports are cancelled; the next open reads the
+			// project from disk again.
+			synchronized (this) {
+				if (projectCounters.get(directory) == counter) {
+					projectCounters.remove(directory);
+				}
+				notifyAll();
+			}
+		}
+	}
+	
+	/*
+	 * Waits until the project has finished saving, on the project's monitor,
+	 * which needs a notify on the project once saving ends.
+	 */
+	private void waitForSave(ImageProject project) {
+		if (project.isSaving()) {
+			synchronized (project) {
+				while (project.isSaving()) {
+					try {
+						// An interrupt is swallowed and the wait loop goes on.
+						project.wait();
+					} catch (InterruptedException ie) {
+						// Keep waiting
 					}
 				}
-				project.cancelImports();
-				
-				// Removed only after imports are cancelled; the next open reads the project from
-				// disk again.
-				projectCounters.remove(project.getDirectory());
-			}
+			}
+		}
+	}
+	
+	/*
+	 * Waits for another caller to finish opening or closing a project. Must be
+	 * called holding the manager lock; every state change is followed by a
+	 * notifyAll.
+	 */
+	private void waitForManager() {
+		try {
+			// An interrupt is swallowed; the caller checks the map again.
+			wait();
+		} catch (InterruptedException ie) {
+			// Keep waiting
 		}
 	}
 
